The wrapped text box only breaks lines at spaces, and it ignores everything else about the text. A newline inside the string does not start a new line; it stays inside a "word" and is drawn in the middle of the line. A single word wider than the box, such as a long name or a URL-like token, is kept whole and runs past the right edge. Wrapping should honour explicit line breaks, keep blank lines between paragraphs, and split an over-wide word across lines. Text that wraps correctly today must wrap exactly as before.

Today `wrapLines` splits the whole string on single spaces and greedily fills lines. For each word it builds `consider` as the buffer plus the word plus a space and measures it with `paint.getTextBounds`. It then works out where the candidate's left edge would fall if centred in `textArea`. A negative value means overflow. On overflow with a non-empty buffer, the buffer becomes a line and `i--` retries the word. Otherwise the candidate becomes the new buffer. At the end the last buffer is added.

Nothing in that loop knows about line breaks. `text.split(" ")` leaves a `\n` inside whatever token it sits in. Take "Line one\nLine two" in a box 400 wide, where everything fits. The words are "Line", "one\nLine" and "two". The result is a single line, "Line one\nLine two ", and `drawText` puts it on one baseline, because a canvas does not advance lines on a newline. A quest objective or intro page written with paragraph breaks therefore comes out as one run-on block, with the break character drawn or dropped depending on the font.

The second gap is the over-wide word. The existing comment says so directly: with an empty buffer an over-wide word is kept anyway, so the loop always advances. Take a 400 px area and a token measuring 520 px. The candidate's centred left edge is 200 − 260 = −60, but the buffer is empty, so the else branch keeps it. That line then starts at `bounds.left` and extends 120 px past the right side of the box. The following word goes through the normal path and starts a fresh line. So the wrapper never loops forever, but it visibly escapes its rectangle.

There is also a bookkeeping problem in the same method. `wrapLines` clears `lines` but never clears `linePositions`. The public constructor wraps once at the base size through the private constructor, then wraps again after changing the paint size. After that, `linePositions` holds entries from both passes. Also, the position stored on overflow belongs to the candidate that failed, not to the buffer that became a line. `draw` never reads the list, so nothing breaks on screen, but the list no longer matches `lines`. Since I am reworking the wrapper, I will keep the two lists in step.

The hard requirement is that plain text keeps its current breaks exactly. Callers build these boxes from fixed rectangles and codes 0 to 6, and the intro pages and panels were laid out against today's breaks. So I will not change how a fit is measured. The centred-left-edge test, with its integer halving of `textBounds.width()` and its use of `getTextBounds` on the candidate including the trailing space, moves unchanged into one predicate, `overflows`. Switching to `measureText` or comparing widths directly would be cleaner, but it could move a break by a word on some existing page.

The structure becomes two levels. `wrapLines` clears both lists and splits the text into paragraphs with `split("\r?\n", -1)`. The optional carriage return keeps a Windows-style line ending from leaving a stray `\r` at the end of a line. The limit of −1 keeps empty paragraphs, so "a\n\nb" yields a blank line between the two. Each paragraph then goes through `wrapParagraph`, which is the old word loop almost verbatim, so a string without newlines follows exactly the same path as before. I considered treating `\n` as just another word separator inside the single loop. But then "a\n\nb" would need special empty-word handling, and the loop would have to force a line end mid-iteration, which tangles the `i--` retry logic.

For the over-wide word I add a third branch. When the candidate overflows and the buffer is already empty, the word alone does not fit. `splitWord` then breaks it at character boundaries. Every piece except the last becomes a line of its own, without a trailing space, since it ends mid-word. The last piece comes back to the caller, which puts it in the buffer with the usual trailing space, so following words can continue on the same line. `splitWord` uses the same retry shape as the word loop: a character that makes the piece overflow closes the current piece and is tried again on an empty one. An empty piece always accepts the next character, so even a glyph wider than the whole area advances the loop.

`splitWord` steps by code point, using `Character.charCount(word.codePointAt(c))` and `substring`, not `charAt`. That way a character outside the basic plane is never cut into two halves. Cutting it would otherwise draw two replacement boxes on separate lines.

With these rules, the 520 px token in a 400 px area becomes a first line holding as many characters as fit. The rest goes on the next line, followed by a space, and the next word joins that line if it fits. "Line one\nLine two" becomes the two lines "Line one " and "Line two ". A sentence without newlines or over-wide words gives the same `lines` as today, because `wrapParagraph` sees the whole string and makes the same decisions with the same measurements.

I need to check the degenerate inputs. An empty string splits into one empty paragraph. `"".split(" ")` gives one empty word, so the line is " ", exactly as before. A string of only spaces splits into zero words, so the loop does not run and the final `addLine` adds "", which also matches today's result. A trailing newline now produces a final empty line. It draws nothing and only matters to anyone counting lines. A word that leaves a piece whose trailing space nudges it just past the edge is handled the same way as today: the next word sees a non-empty buffer and starts a fresh line.

Line positions go through one helper, `addLine`, which measures the actual line and stores its centred position next to it. That makes `linePositions` parallel to `lines`, and clearing both in `wrapLines` stops the second wrap in the public constructor from piling onto the first. `draw` is untouched: it still indexes only `lines`, computes baselines from `bounds.top`, the base `textSize` and `lineSpacing`, and never reads the positions. The comments on both fields and at the top of the class need updating. The line comment must admit that split pieces lack the trailing space, and the position comment must say what each entry now is.

The public API, the constructor signatures and every getter and setter stay the same. `getText` still returns the original string with its newlines, so callers comparing it against a literal keep working. The only visible differences are that newlines now break lines and that over-wide words no longer overflow the box. The public constructor's comment about wrapping again is still true, but I will note that the second pass replaces the first one's lines and positions.

A test should pin the unchanged case by wrapping a fixed sentence at a fixed paint size and comparing the line list before and after. It should cover "a\n\nb" giving three lines with an empty middle one, and a "\r\n" ending producing no `\r` in any line. It should check that a single long token in a narrow area produces several lines, none of which overflows on its own except a lone wide character, and that no word is ever dropped: concatenating the lines with spaces and line breaks normalised gives back the input. Finally, after the public constructor, `linePositions` should have the same size as `lines`.

@@ -1,7 +1,10 @@
 /*
  * Word-wraps a string to the width of a bounds rectangle and draws it as left-aligned lines from
- * the rectangle's top, optionally over a drop shadow. Breaks depend on the paint's text size, so
- * the public constructor sets the size and then wraps again; draw reads only the resulting lines.
+ * the rectangle's top, optionally over a drop shadow. A newline in the string starts a new line,
+ * and an empty line between two newlines is kept as a blank line. A word too wide for the
+ * rectangle on its own is split across lines at character boundaries. Breaks depend on the
+ * paint's text size, so the public constructor sets the size and then wraps again; draw reads
+ * only the resulting lines.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -22,11 +25,13 @@
   private RectF textArea;
   private Paint paint;
   /**
-   * Each entry is a String that keeps its trailing space.
+   * Each entry is a String that keeps its trailing space, except the leading pieces of a word
+   * that had to be split because it was wider than the text area on its own.
    */
   private ArrayList lines;
   /**
-   * Filled alongside lines, but draw never reads it.
+   * One PointF per entry of lines: where that line's left edge and baseline would fall if it
+   * were centred in textArea. Filled alongside lines, but draw never reads it.
    */
   private ArrayList linePositions;
   private float textSize;
@@ -43,33 +48,80 @@
 
   private void wrapLines(String text) {
     this.lines.clear();
-    String[] words = text.split(" ");
+    this.linePositions.clear();
+    // Each newline ends a paragraph. The limit of -1 keeps empty paragraphs, so "a\n\nb" leaves a
+    // blank line between a and b; a carriage return before a newline is dropped with it.
+    String[] paragraphs = text.split("\r?\n", -1);
+    for(int p=0; p<paragraphs.length; p++) {
+      this.wrapParagraph(paragraphs[p]);
+    }
+  }
+
+  private void wrapParagraph(String paragraph) {
+    String[] words = paragraph.split(" ");
     String buffer = "";
-    PointF bounds = null;
     for(int i=0; i<words.length; i++) {
       String consider = buffer +words[i]+" ";
-      // position of the candidate line centered in the text area
-      Rect textBounds = new Rect();
-      this.paint.getTextBounds(consider, 0, consider.length(), textBounds);
-      // This is where the candidate's left edge would fall if centred in textArea, and it drops
-      // below 0 once the candidate is wider than the area. Example: an area 400 wide (centre 200)
-      // and a candidate 420 wide give 200 - 210 = -10.
-      bounds = new PointF(this.textArea.centerX() - textBounds.width() / 2,
-          textBounds.height() / 2 + this.textArea.centerY());
-      // On overflow the buffer becomes a line and i-- retries the same word on a fresh line. With
-      // an empty buffer an over-wide word is kept anyway, so the loop always advances.
-      if(bounds.x < 0 && buffer.length() > 0) {
-        this.lines.add(buffer);
-        this.linePositions.add(bounds);
+      boolean overflow = this.overflows(consider);
+      // On overflow the buffer becomes a line and i-- retries the same word on a fresh line.
+      if(overflow && buffer.length() > 0) {
+        this.addLine(buffer);
         i--;
         buffer = "";
       }
+      else if(overflow) {
+        // The word does not fit even on an empty line, so its leading pieces become lines of
+        // their own and the last piece stays in the buffer for the words that follow.
+        buffer = this.splitWord(words[i]) + " ";
+      }
       else {
         buffer = consider;
       }
     }
-    this.linePositions.add(bounds);
-    this.lines.add(buffer);
+    this.addLine(buffer);
+  }
+
+  /**
+   * Breaks a word that does not fit the text area even on an empty line. Every piece but the
+   * last becomes a line of its own, without a trailing space; the last piece is returned so the
+   * caller can go on filling the line after it. Each piece holds at least one character, so a
+   * single glyph wider than the area still advances the loop.
+   */
+  private String splitWord(String word) {
+    String piece = "";
+    int c = 0;
+    while(c < word.length()) {
+      int next = c + Character.charCount(word.codePointAt(c));
+      String consider = piece + word.substring(c, next);
+      if(this.overflows(consider) && piece.length() > 0) {
+        this.addLine(piece);
+        piece = "";
+      }
+      else {
+        piece = consider;
+        c = next;
+      }
+    }
+    return piece;
+  }
+
+  /**
+   * True when the candidate is wider than the text area. This is where the candidate's left edge
+   * would fall if centred in textArea, and it drops below 0 once the candidate is wider than the
+   * area. Example: an area 400 wide (centre 200) and a candidate 420 wide give 200 - 210 = -10.
+   */
+  private boolean overflows(String candidate) {
+    Rect textBounds = new Rect();
+    this.paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+    return this.textArea.centerX() - textBounds.width() / 2 < 0;
+  }
+
+  private void addLine(String line) {
+    Rect textBounds = new Rect();
+    this.paint.getTextBounds(line, 0, line.length(), textBounds);
+    this.lines.add(line);
+    this.linePositions.add(new PointF(this.textArea.centerX() - textBounds.width() / 2,
+        textBounds.height() / 2 + this.textArea.centerY()));
   }
   
   private WrappedText(Assets theme, int height, int width, String text, RectF bounds) {
@@ -133,7 +185,8 @@
 		  this.paint.setTextSize(this.textSize * 1.3f);
           this.lineSpacing *= 1.3f;
 	  }
-	  // Wraps again because the new size changes the measured widths.
+	  // Wraps again because the new size changes the measured widths; this replaces the lines and
+	  // positions measured at the base size.
 	  this.wrapLines(this.text);
   }
 
